Searching goods on the points-exchange picker only fires after a pause in typing, and pressing the keyboard's search or enter key does nothing useful. After clearing the box there is also no way to get the unfiltered list back short of pull-to-refresh. The keyboard search key should run the current search at once, close the keyboard, and show all goods of the current class when the box is empty.

Today the search box is driven only by the TextWatcher. Every keystroke moves pretime, and doQurry polls every 300 ms through mInputHandler until more than 500 ms have passed since the last key. Only then does it call loadData with page 1. That check skips the request entirely when the box is empty. Nothing in setListener handles editor actions, so the soft keyboard's search or enter key neither speeds up the query nor hides the keyboard. Scanning is the only path that searches immediately.

I want the keyboard's search action, plus a hardware enter key-down, to behave like the scan path: run loadData(1, mPageSize, false) right away and reset mRefreshIndex to 1. The term already lives in content, which afterTextChanged keeps current, so the listener only needs to trigger the load. I register an OnEditorActionListener in setListener next to the TextWatcher and set IME_ACTION_SEARCH as the ime option, so the key shows a search label. I could have called doQurry directly, but it would still refuse to fire inside the 500 ms window and would skip an empty box, which defeats the point.

The pending debounce chain is the subtle part. If a check is queued when the key is pressed, message 1 would later fire and load page 1 a second time. So the listener removes message 1 from mInputHandler and sets hasTimerDown back to false. Resetting the flag matters: if the message were removed but the flag left true, the next keystroke would never start a new chain, and typed searches would silently stop working. The keyboard is hidden through InputMethodManager with the view's window token, guarded against a null service. Actions other than search, and enter events that are not key-down, return false so default handling is untouched. The required imports (Context, KeyEvent, EditorInfo, InputMethodManager) go in with the rest of the android imports. The existing comment that an empty box ends the debounce chain without a request stays true, because that path is not touched.

Take one keystroke at 0 ms and the search key pressed at 100 ms. Now the request still goes out at the 600 ms check, as the doQurry comment describes. With the listener, it goes out at 100 ms and nothing more follows, because the queued check was removed. Now take a box cleared after a filtered search. Today the chain ends without a request, so the filtered rows stay on screen until a pull-to-refresh. Pressing search now loads page 1 with goodsName "" and the current classId, which shows the whole class.

A test should pin down four things. Pressing search loads exactly once, even with a check pending. Typing afterwards still triggers the debounced query. An empty box yields the unfiltered page. Other editor actions are ignored.

@@ -8,6 +8,7 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -293,6 +297,29 @@
                 }
             }
         });
+        // The keyboard's search key runs the current term at once instead of waiting for the
+        // debounce; a pending check is cancelled so the same page is not requested twice, and an
+        // empty box reloads the unfiltered list for the current class.
+        etStuCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStuCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                mInputHandler.removeMessages(1);
+                hasTimerDown = false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loadData(1, mPageSize, false);
+                mRefreshIndex = 1;
+                return true;
+            }
+        });
     }
 
     @Override
